A check-in question keeps the user's selection (picked answer, corporate filter, store) in the same object as the data that comes from the server. When the questions are fetched again, the new objects arrive without that selection, and the model offers no help in bringing it across. Each screen has to copy the values by hand and can easily miss one. Let a reloaded question, or a whole reloaded list, take over the selection from its earlier copy, from Kotlin and Java alike. Equality and what is stored must stay as they are.

The class mixes two kinds of state. The constructor fields come from the server, while the body fields hold what the user chose. Each of those body fields, for example `answered`, `answeredId` and `storeId`, starts as null, so a question that is built again from a server response has no selection unless somebody copies it over. Nothing in the model does that, and a caller that writes the assignments itself can forget one without any warning.

Equality does not help a caller find the earlier copy either. It compares `answers` item by item, and `CheckInOptionAnswer` does not override `equals`, so two answer lists match only when they hold the same instances. A question with answers that is fetched again gets new instances, so looking it up in the old list with `indexOf` or `contains` fails even when the server has changed nothing. The reliable key is `id`, which is non-null and identifies the question.

I therefore want two functions. `restoreSelection` works on one question: it takes the earlier copy, refuses it if the ids differ, and otherwise assigns all the selection properties. `restoreSelections` works on two lists: it indexes the earlier one by `id` and calls the first function for every reloaded question that has a counterpart. Making `equals` ignore `answers` would be an alternative for the lookup, but it would change results for every existing comparison where only `answers` differs and still copy nothing. Moving the selection into an object of its own would be tidier, but it would probably change the stored columns, and callers that set `answered` directly would have to follow.

Take an earlier question with `id` "7", `answered` "Yes", `answeredId` "12" and `storeId` "3". Today its refetched copy has null in all three properties, and it stays that way until a caller assigns them. After `restoreSelection` with the earlier question, the copy holds "Yes", "12" and "3", and the call returns true. If the earlier question has `id` "8" instead, the call returns false and the copy keeps its nulls.

For lists, suppose the earlier one holds ids "7" and "8" and the reloaded one holds "8" and "9". Only "8" receives a selection. "9" is new and keeps whatever it has, and "7" is no longer asked, so its selection is not carried anywhere. The order of the two lists does not matter. If the earlier list repeats an id, `associateBy` keeps the last entry, and I state that in the comment so nobody has to guess.

Null needs a decision. I copy null values too, so an earlier question whose answer was cleared also clears the reloaded one. Skipping nulls would bring an old answer back if the reloaded object already carried one, and it could leave `answered` from one source next to `answeredId` from another. One limit remains: the server may have dropped the picked answer from the new `answers`. I do not check for that here, because it depends on how `CheckInOptionAnswer` identifies itself, and the comment on `restoreSelection` leaves the check to the caller.

`CreateRecordFragment` is Java and already passes a `List<CheckInOptionModel>` around, so the list function belongs in the companion object with `@JvmStatic`, which lets Java call it on the class directly. I add functions only and no new property, because a property with a backing field would probably become another stored column. The DAO builds the model with its eight constructor arguments, and that call is unaffected. The header comment and the one on `equals` should point to the new functions, since that is where a reader learns that the selection is kept apart from equality.

A test should pin down that every selection property arrives, ideally with a different value in each so that a swapped assignment shows. It should also cover the id mismatch that returns false and changes nothing, an earlier null that overwrites an existing value, and the two-list case with one shared id. A last check is that two copies with equal constructor fields are still equal after only one of them has taken over a selection.

@@ -3,7 +3,9 @@
  * together with the answers a user can pick from. The constructor fields come from the server,
  * while the body fields hold the user's selection, such as the picked answer and the corporate
  * filter. Equality, hashing and toString use only the constructor fields, so two models that
- * differ only in the user's selection count as equal.
+ * differ only in the user's selection count as equal. A question that is fetched again from the
+ * server arrives without the selection; restoreSelection and restoreSelections take it over from
+ * the earlier copy.
  */
 package com.torraro.retail.models
 
@@ -46,9 +48,27 @@
     var storeId: String? = null
 
     /**
+     * Takes over the user's selection from an earlier copy of the same question. Null values are
+     * taken over too, so a cleared answer stays cleared. Whether the picked answer is still among
+     * the current answers is left to the caller to check.
+     *
+     * Returns false and changes nothing when earlier has a different id.
+     */
+    fun restoreSelection(earlier: CheckInOptionModel): Boolean {
+        if (id != earlier.id) return false
+        selectedCorporateId = earlier.selectedCorporateId
+        filterByCorporateId = earlier.filterByCorporateId
+        answered = earlier.answered
+        answeredId = earlier.answeredId
+        storeId = earlier.storeId
+        return true
+    }
+
+    /**
      * Compares every constructor field, with answers compared item by item as a list.
      * CheckInOptionAnswer does not override equals, so two answer lists match only when they hold
-     * the same instances.
+     * the same instances. A question with answers that is fetched again therefore does not equal
+     * its earlier copy, which is why restoreSelections matches questions by id.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,5 +104,18 @@
         return "CheckInOptionModel(id=$id, name=$name, icon=$icon, type=$type, editAble=$editAble, mandatory=$mandatory, addAble=$addAble, answers=$answers)"
     }
 
-    companion object
+    companion object {
+        /**
+         * Takes over the user's selections from earlier into the questions of reloaded that have
+         * the same id, whatever the order of the lists. Questions without an earlier copy stay as
+         * they are. If earlier holds an id more than once, its last entry counts.
+         */
+        @JvmStatic
+        fun restoreSelections(reloaded: List<CheckInOptionModel>, earlier: List<CheckInOptionModel>) {
+            val earlierById = earlier.associateBy { it.id }
+            for (option in reloaded) {
+                earlierById[option.id]?.let { option.restoreSelection(it) }
+            }
+        }
+    }
 }
